Submitting the edit-user form can leave the user half changed. Dropped departments are removed on the server before the remaining rows are checked, so a malformed phone, a bad mail address, a duplicate department or no chosen department stops the save after the removal has already gone through. Check the whole form before any request is sent, and take the admin to the field or row that was refused. Show the loading indicator during the removal as well. If the save fails after a successful removal, submitting again must not repeat that removal, and a department added back must be saved as a new one.

The trouble is one of order. Today submit checks only that the name is filled in, then walks the rows to learn which departments are still chosen, and sends a removal for every entry of originalDeptIds that no row holds. Only when that request succeeds does saveUserDepts run, and that is where duplicate departments, phone numbers and mail addresses are looked at. The checks that can refuse the form therefore come after a request that has already changed the server.

A concrete case shows it. The user starts in departments 1 and 2, and the admin replaces the first row with department 3 and types "12 34" as its fixed phone. Under the present lines removeDepts is [1], the removal goes out and succeeds, then saveUserDepts reaches the row for 3, toasts admin_alert_fix_phone_unvalid and returns. The user has lost department 1 and gained nothing, while the toast reads like an ordinary input error. With the checks moved forward, the same form is refused at that row and no request is made at all.

The worst variant is a form where no row has a department chosen. The first walk finds nothing, so every loaded department is queued for removal, and after that succeeds the save stops with admin_need_select_dept because clientUsers is empty. The admin is told to pick a department just after the user has been taken out of all of them. That refusal has to happen before the removal too.

The natural cure is to split saveUserDepts where it already has a seam. Its first part reads the rows, checks them and builds the ClientUser list; its last part sends the list. I turn the first part into collectDeptUsers, which returns the finished list, or null once it has told the admin what is wrong. What is left of saveUserDepts takes the list and only sends it. The checks keep their order, conditions and message texts, so a form that was refused before is refused for the same reason, only earlier.

I considered leaving saveUserDepts alone and running a separate check pass in submit. That would mean the placeholder test, the duplicate test and the phone and mail rules standing in two places, and the first time one copy changes, the old fault comes back. Saving first and removing afterwards is the other option the code suggests, but it changes the sequence of requests the server gets, and I don't know whether the server accepts that. Keeping removal before save is the safe choice.

Once the list exists, the first walk over the views in submit is redundant. It applies the same placeholder test and reads the same tag as the building loop, so the departments in the collected list are the departments it would have found. I work out the dropped ones from the list instead. For originals 1 and 2 with valid rows for 2 and 3, that still gives [1], followed by a save of two entries, just as now.

Checking first doesn't cover everything, because the save itself can fail after the removal has succeeded, for instance when the connection drops. The screen stays open in that case, and the next tap on submit compares the rows with an unchanged originalDeptIds, so it asks for [1] to be removed again. Whether the server tolerates a repeated removal is something I can't assume. If it answers with an error, the save is never reached and the admin is stuck on that screen.

So the activity has to remember what it has already removed. The simple way is to delete those ids from originalDeptIds, but confirmRemoveUser passes that same list when the whole user is removed, and after a failed move out of the only department it would then pass an empty list. I would rather not change what that request carries. A separate set, removedDeptIds, filled when a removal succeeds, leaves the loaded list as it was. On a second submit in the example, 1 is missing from the rows but present in the set, the dropped list is empty, and the save goes out directly.

The set matters for a second decision. A row carries the existing id and uid only when its department is in originalDeptIds. Suppose the removal of 1 succeeds, the save fails, and the admin adds 1 back. Under the present condition that row claims to update a membership that no longer exists. It should go out like any other new department, without the two ids, so the condition also asks that the department is not in removedDeptIds. The comment on userId describes the old rule and needs the same correction.

There is no conflict between a list built before the removal and a set filled after it. A department is dropped precisely because no collected entry has it, so nothing in the list changes meaning when the removal succeeds. The list can be handed through the callback as it is, and the save then sends exactly the values that were checked. At present the rows are read again after the removal returns, so anything typed in between would slip into the save.

The loading indicator has a gap as well. showLoading is called just before editUser, so nothing on the screen shows that the removal is running, and another tap on submit can start a second one. I call it once in submit, after the form is accepted, and it covers both requests. The cost is that a failed removal must now hide it, which the present error callback has no need to do. The two callbacks of the save already hide it.

Refusing a form with several department rows should also say where the problem is. A toast about a phone number doesn't tell the admin which of three rows is meant. A small helper, rejectField, shows the same message, gives the field focus and asks for it to be brought on screen. Focus alone is not enough: a field that already has it, because it was the last one typed in, doesn't get scrolled back into view by asking again. For a duplicate department I pass the whole second row, since the fault lies in the choice and not in a text field; focus then probably lands on the first input inside it. With no department chosen anywhere there is no single row to blame, so that case keeps its plain toast.

Nothing changes for whoever opens the screen. The screens that launch it pass an organisation id and a uid, and neither the extras nor the launch method is involved. AdminMemberJobsTest already builds an intent for this activity, so it is probably the right home for new cases, though I still have to check how it stands in for the service.

The tests I would want are mostly about which requests leave the screen. A form with a dropped department and the phone "12 34" must produce no removal and no save, and the same goes for a duplicate department, a mail address without "@", and a form with nothing chosen. A valid form must still produce removal of [1] and then the save of 2 and 3. A failed save followed by a second submit must produce one removal and two saves, and adding 1 back in between must send that row without the existing uid. A failed removal must hide the loading indicator and send no save.

@@ -3,15 +3,17 @@
  * once, and each record becomes an editable department row. onCreate fetches the records, and
  * showUserData fills the form and remembers the starting department ids. Rows can be added,
  * removed or pointed at another department through a picker, whose result comes back in
- * onActivityResult. Submitting first removes the user from departments whose rows were dropped,
- * then sends one ClientUser per filled row. Removing the user entirely goes through a confirmation
- * dialog; privilege and login flags live in fields until saved.
+ * onActivityResult. Submitting checks the whole form before anything is sent, then removes the
+ * user from departments whose rows were dropped, then sends one ClientUser per filled row.
+ * Removing the user entirely goes through a confirmation dialog; privilege and login flags live in
+ * fields until saved.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
     @BindView(R.id.et_name)
     EditText mEtName;
     /**
-     * Holds one inflated item_edit_dept row per department; submit and saveUserDepts read the form
-     * by walking these children in order.
+     * Holds one inflated item_edit_dept row per department; collectDeptUsers reads the form by
+     * walking these children in order.
      */
     @BindView(com.belrebex.base.R.id.ll_container)
     LinearLayout mLlContainer;
@@ -87,16 +89,22 @@
     private String uid;
     /**
      * Numeric id from the first loaded record; it is attached only to saved rows whose department
-     * was among the original ones.
+     * was among the original ones and has not been removed since.
      */
     private long userId;
     private boolean allowLogin;
     private String privilege;
     /**
-     * Department ids as first loaded; submit compares rows against them to find removals, and
-     * saveUserDepts uses them to decide which rows keep the existing ids.
+     * Department ids as first loaded; findDroppedDepts compares rows against them to find removals,
+     * and collectDeptUsers uses them to decide which rows keep the existing ids.
      */
     private ArrayList<Long> originalDeptIds = new ArrayList<>();
+    /**
+     * Original departments a submit has already removed the user from. It only matters when the save
+     * after the removal fails and the form is submitted again: these are not removed twice, and a
+     * row that names one of them again counts as a new department.
+     */
+    private HashSet<Long> removedDeptIds = new HashSet<>();
     /**
      * Together with currentDeptItem, set when a row's picker is opened, so the picker result
      * updates that row; both point at the last row clicked.
@@ -226,65 +234,82 @@
     }
 
     /**
-     * Works in two steps: remove the user from dropped departments, then save the remaining rows
-     * only after that request succeeds. Example: originals {1, 2}, rows now holding 2 and 3, gives
+     * Works in three steps: read and check the whole form, remove the user from dropped
+     * departments, then save the remaining rows only after that request succeeds. A form that is
+     * refused sends nothing at all. Example: originals {1, 2}, rows now holding 2 and 3, gives
      * removeDepts [1], then a save of rows 2 and 3. With nothing dropped, the save runs at once.
      */
     private void submit() {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            toast(R.string.admin_alert_name_empty);
+            rejectField(mEtName, R.string.admin_alert_name_empty);
             return;
         }
 
-        ArrayList<Long> removeDepts = new ArrayList<>();
+        ArrayList<ClientUser> clientUsers = collectDeptUsers();
+        if (clientUsers == null) {
+            // collectDeptUsers has already told the admin what is wrong.
+            return;
+        }
+
+        ArrayList<Long> removeDepts = findDroppedDepts(clientUsers);
+
+        // Shown once for the whole submit, so it covers the removal as well as the save.
+        showLoading();
+        if (removeDepts.size() > 0) {
+            removeDeptsThenSave(removeDepts, clientUsers);
+        } else {
+            saveUserDepts(clientUsers);
+        }
+    }
+
+    /**
+     * Returns each original department that no collected row names any more, leaving out those an
+     * earlier submit has already removed.
+     */
+    private ArrayList<Long> findDroppedDepts(ArrayList<ClientUser> clientUsers) {
         HashSet<Long> currentDepts = new HashSet<>();
-
-        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-            View deptItem = mLlContainer.getChildAt(i);
-            TextView deptView = deptItem.findViewById(R.id.select_dept_layout).findViewById(R.id.select_dept_tv);
-            String deptName = deptView.getText().toString().trim();
-            // Rows still showing the admin_must_select placeholder, or an empty label, are not
-            // counted as chosen departments.
-            if (!TextUtils.isEmpty(deptName) && !deptName.equals(getString(R.string.admin_must_select))) {
-                long deptId = (long) deptItem.findViewById(R.id.select_dept_tv).getTag();
-                currentDepts.add(deptId);
-            }
-        }
-
-        // Each original department with no matching row is queued for removal; duplicates among
-        // rows do not matter here because currentDepts is a set.
+        for (ClientUser clientUser : clientUsers) {
+            currentDepts.add(clientUser.getDeptId());
+        }
+
+        ArrayList<Long> droppedDepts = new ArrayList<>();
         for (Long oldId : originalDeptIds) {
-            if (!currentDepts.contains(oldId)) {
-                removeDepts.add(oldId);
-            }
-        }
-
-        if (removeDepts.size() > 0) {
-            adminApi.removeUser(uid, userId, orgId, removeDepts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object aBoolean) throws Exception {
-                    saveUserDepts();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failed removal stops here, so saveUserDepts never runs and no edits are
-                    // sent.
-                    ErrorHandler.handleServerError(throwable, (code, msg) -> toast(msg));
-                }
-            });
-        } else {
-            saveUserDepts();
-        }
-
+            if (!currentDepts.contains(oldId) && !removedDeptIds.contains(oldId)) {
+                droppedDepts.add(oldId);
+            }
+        }
+        return droppedDepts;
+    }
+
+    /**
+     * Removes the user from removeDepts and, once that has succeeded, saves the rows collected
+     * before the removal was sent.
+     */
+    private void removeDeptsThenSave(ArrayList<Long> removeDepts, ArrayList<ClientUser> clientUsers) {
+        adminApi.removeUser(uid, userId, orgId, removeDepts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object aBoolean) throws Exception {
+                // Remembered before saving, so a failed save does not lead to a second removal.
+                removedDeptIds.addAll(removeDepts);
+                saveUserDepts(clientUsers);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed removal stops here, so saveUserDepts never runs and no edits are sent.
+                hideLoading();
+                ErrorHandler.handleServerError(throwable, (code, msg) -> toast(msg));
+            }
+        });
     }
 
     /**
      * Builds one ClientUser per chosen row, copying the shared name, mobile and number fields into
-     * each. Validation stops the whole save with a toast at the first bad row, before any request
-     * is made.
-     */
-    private void saveUserDepts() {
+     * each. Rows still showing the admin_must_select placeholder, or an empty label, are skipped.
+     * The first bad row is reported to the admin and ends the walk; the result is then null, as it
+     * is when no row has a department.
+     */
+    private ArrayList<ClientUser> collectDeptUsers() {
         ArrayList<ClientUser> clientUsers = new ArrayList<>();
         List<Long> depts = new ArrayList<>();
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
@@ -305,14 +330,15 @@
                 // Two rows naming the same department abort the save; depts collects ids in row
                 // order to detect this.
                 if (depts.contains(deptId)) {
-                    toast(R.string.admin_dept_already_exist);
-                    return;
+                    rejectField(deptItem, R.string.admin_dept_already_exist);
+                    return null;
                 }
                 depts.add(deptId);
 
-                // Rows for departments the user already belonged to carry the existing id and uid;
-                // rows for new departments are sent without them.
-                if (originalDeptIds.contains(deptId)) {
+                // Rows for departments the user still belongs to carry the existing id and uid;
+                // rows for new departments, or for one removed by an earlier submit and then added
+                // back, are sent without them.
+                if (originalDeptIds.contains(deptId) && !removedDeptIds.contains(deptId)) {
                     clientUser.setId(userId);
                     clientUser.setUid(uid);
                 }
@@ -338,25 +364,28 @@
                 }
                 clientUser.setSequence(seqint);
 
-                String mail = ((EditText) deptItem.findViewById(R.id.et_mail)).getText().toString().trim();
-                String workPhone = ((EditText) deptItem.findViewById(R.id.et_fix_phone)).getText().toString().trim();
-                String branchPhone = ((EditText) deptItem.findViewById(R.id.et_branch_phone)).getText().toString().trim();
+                EditText mailEt = deptItem.findViewById(R.id.et_mail);
+                EditText workPhoneEt = deptItem.findViewById(R.id.et_fix_phone);
+                EditText branchPhoneEt = deptItem.findViewById(R.id.et_branch_phone);
+                String mail = mailEt.getText().toString().trim();
+                String workPhone = workPhoneEt.getText().toString().trim();
+                String branchPhone = branchPhoneEt.getText().toString().trim();
 
                 // Phone fields may be empty; otherwise isValidPhone must accept them, so
                 // "0731-888" passes and "12 34" fails.
                 if (!TextUtils.isEmpty(workPhone) && !isValidPhone(workPhone)) {
-                    toast(R.string.admin_alert_fix_phone_unvalid);
-                    return;
+                    rejectField(workPhoneEt, R.string.admin_alert_fix_phone_unvalid);
+                    return null;
                 }
 
                 if (!TextUtils.isEmpty(branchPhone) && !isValidPhone(branchPhone)) {
-                    toast(R.string.admin_alert_branch_num_unvalid);
-                    return;
+                    rejectField(branchPhoneEt, R.string.admin_alert_branch_num_unvalid);
+                    return null;
                 }
 
                 if (!TextUtils.isEmpty(mail) && (!mail.contains("@") || !mail.contains("."))) {
-                    toast(R.string.admin_alert_mail_unvalid);
-                    return;
+                    rejectField(mailEt, R.string.admin_alert_mail_unvalid);
+                    return null;
                 }
 
                 clientUser.setEmail(mail);
@@ -373,12 +402,19 @@
         // Reached when every row is empty or still the placeholder; nothing is sent.
         if (clientUsers.size() == 0) {
             toast(R.string.admin_need_select_dept);
-            return;
-        }
-
+            return null;
+        }
+
+        return clientUsers;
+    }
+
+    /**
+     * Sends the rows collectDeptUsers has already checked; submit has put up the loading indicator
+     * by then.
+     */
+    private void saveUserDepts(ArrayList<ClientUser> clientUsers) {
         // The loading indicator is hidden in both callbacks; success posts EventUserInfoChange,
-        // toasts and closes the screen.
-        showLoading();
+        // toasts and closes the screen. After a failure the form stays open for another submit.
         adminApi.editUser(clientUsers).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aBoolean) throws Exception {
@@ -485,6 +521,17 @@
     }
 
     /**
+     * Shows why the form was refused and takes the admin to the view at fault, either a single
+     * field or a whole department row.
+     */
+    private void rejectField(View field, int msgId) {
+        toast(msgId);
+        field.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Puts the sequence the server returns for the chosen department into the remembered row's
      * sequence field; nothing happens before any row's picker has been opened.
      */
